Pulling down on the home screen refreshes the other sections but never the banner carousel, so users keep the banners from when the screen was built until it is rebuilt. A pull should fetch the banners too and show exactly the current set, with taps opening the right item. If that fetch fails, the existing banners must stay usable. The spinner may stop once the banners arrive.

Today onRefresh sets isRefresh and posts RefreshMessageEvent(true), and its own comment says it does not request banners again. The carousel is the one part of the screen this class fills itself, so a pull leaves it on whatever the earlier response delivered. getBannerData already exists as the way to ask for banners with this fragment as callback, so the natural step is to call it from onRefresh, before the event goes out.

That call alone is not enough, because the response handling assumes it runs once. On success it loops over the result and adds each URL to networkImages, which is never emptied there. Say the first response holds banners a, b, c and a later one holds b, d. With the present handling, the list becomes a, b, c, b, d, while mBannerBean holds only two results. A tap on the fourth page then asks for index 3 of a two-item list, and a tap on the first page opens b while a is displayed. With the new handling the list is just b, d, and page positions match the result list again.

I swap in a new ArrayList rather than clearing the existing one. The old list has already been handed to the carousel through setPages, and the carousel probably keeps reading it until initConvenientBanner supplies the next pages. Emptying it underneath the widget is a risk I do not need to take. Since initConvenientBanner runs right after the loop, the new list reaches the carousel in the same pass. An empty but successful result gives an empty carousel, which is right if the server has no banners to show.

The other trap is failure. The present code assigns the parsed response to mBannerBean before looking at the state code, so an unparsable body sets it to null and an error response replaces the good one. On a first load that hardly matters, since there are no pages to tap. On a pull, the old pages would still be displayed but their taps would resolve against the wrong object, perhaps one with no result list. I therefore parse into a local bannerBean and store it in the field only on the success branch, together with the list. The comments on both fields have to change to say so.

Two effects are noticeable. A pull can now bring up the logged-out dialog or the server message that a failed banner response already leads to. The spinner should also stop on whichever comes first, a banner response or a RefreshMessageEvent reporting false; I keep that simple rule instead of waiting for both, because one lost reply would leave it spinning. A test should deliver a, b, c and then b, d through onSuccess with code 10007 and check that two URLs remain and that index 1 resolves to d. It should then deliver an error response and check that the pages and their tap targets are unchanged. A last check is that onRefresh issues one banner request and still posts its event.

@@ -105,8 +105,9 @@
     private TodayLiveRoomFragment todayLiveRoomFragment;
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     /**
-     * Latest parsed banner response; onItemClick indexes its result list by carousel page
-     * position, which lines up because image URLs are appended in result order.
+     * Latest successful banner response, the one behind the pages on screen; a failed response
+     * never replaces it. onItemClick indexes its result list by carousel page position, which
+     * lines up because image URLs are added in result order.
      */
     private BannerBean mBannerBean;
     /**
@@ -116,8 +117,8 @@
     private boolean isRefresh = false;
     ImageView ivLearnigCircle;
     /**
-     * Image URLs handed to the carousel's setPages; banner responses append to this list and then
-     * call notifyDataSetChanged.
+     * Image URLs handed to the carousel's setPages; each successful banner response swaps in a new
+     * list, sets the pages again and then calls notifyDataSetChanged.
      */
     private List<String> networkImages = new ArrayList<>();
     /**
@@ -519,15 +520,20 @@
         switch (requestCode) {
             // banner数据
             case 10007:
-                mBannerBean = JsonUtils.GsonToBean(result, BannerBean.class);
-                if (mBannerBean != null) {
-                    String stateCode = mBannerBean.getStateCode();
-                    String errorInfo = mBannerBean.getMessage();
+                BannerBean bannerBean = JsonUtils.GsonToBean(result, BannerBean.class);
+                if (bannerBean != null) {
+                    String stateCode = bannerBean.getStateCode();
+                    String errorInfo = bannerBean.getMessage();
                     // The state code is translated by StateCodeUitls. "success" fills the
                     // carousel, "9" opens the logged-out dialog, and any other outcome toasts the
                     // server message. The translation call runs a second time on the non-success
                     // path.
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mActivity))) {
+                        // Replace the data and the URLs together so page positions keep matching
+                        // the result list. The old list is left alone because the carousel still
+                        // holds it until the pages are set again.
+                        mBannerBean = bannerBean;
+                        networkImages = new ArrayList<>();
                         for (int i = 0; i < mBannerBean.getResult().size(); i++) {
                             String url = mBannerBean.getResult().get(i).getUrl();
                             networkImages.add(url);
@@ -597,13 +603,15 @@
     }
 
     /**
-     * Does not re-request banners itself. It posts RefreshMessageEvent(true), which this
-     * fragment's own handler ignores because refreshed is true, and the spinner stops when a
-     * subscriber posts back false.
+     * Requests the banners again and posts RefreshMessageEvent(true) for the other sections. This
+     * fragment's own handler ignores that event because refreshed is true. The spinner stops on
+     * whichever comes first: a banner response, or a subscriber posting back false.
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
+        //重新获取banner
+        getBannerData();
         //刷新别的界面
         EventBus.getDefault().post(new RefreshMessageEvent(true));
     }
